An avatar frame whose URL ends in .svga or .json always starts playing as soon as it loads, and the caller has no say in it. Screens that show many frames at once, such as the audience and viewer lists, therefore run one animation per row, which is distracting and costs drawing work. Let the owner of an avatar frame view choose a still picture of the frame instead of the moving one, and switch between the two at any time, including while a frame is already showing or still loading. Views that ask for nothing must keep animating as they do today.

Both animated formats start playback unconditionally when their load succeeds. The Lottie listener sets the composition, sets repeatCount to -1, makes the view visible and calls playAnimation(). The SVGA callback sets a new SVGADrawable, calls startAnimation() and makes the view visible. A third place also starts playback: onAttachedToWindow calls startAnimation() whenever svgaView is visible. Nothing in these places asks whether the caller wants movement.

That matters because this view is not only used for a single large avatar. The audience list and the viewer list each bind a frame for every row through setAvatarFrameData. With a repeatCount of -1 a Lottie frame never finishes on its own, and an SVGA frame probably loops too by the player's default. A list of such rows keeps redrawing for as long as it is on screen.

The existing isShow flag is not an answer, because it decides whether a frame appears at all. What is missing is a middle state in which the frame is visible but does not move. I add a second flag, isAnimated, which defaults to true, and a public setAnimated to change it. With the default, every caller that never touches the new setter takes the same branches as before: playAnimation() for Lottie and startAnimation() for SVGA.

One alternative is an extra parameter on setAvatarFrameData. I reject it because the choice belongs to the screen, not to a particular URL, and because onAttachedToWindow needs the answer long after that call has returned. Another alternative is to have callers reach in and stop the child views themselves. That fails for asynchronous loads, since the success callback would start the animation again after the caller had stopped it. The decision has to live where playback starts.

Three places start playback and a fourth will switch it on demand, so I put the decision into two small helpers, applyLottiePlayback and applySvgaPlayback. Each one either plays or holds the first frame. For Lottie, holding means cancelAnimation() followed by progress = 0f. For SVGA it means stepToFrame(0, false), where false tells the player not to continue from that frame. The callbacks read the flag when they arrive, so a switch made during a load is honoured without any extra bookkeeping.

I hold the first frame rather than whichever frame is current at the time of the switch. Pausing on the current frame would make two rows with the same URL look different, depending on when each was stopped. The cost is that artwork which fades in from nothing shows an empty first frame when held still. I accept that, because a fixed and predictable frame is easier to design for, but the frames actually in use still have to be checked for it.

Take an SVGA URL such as "a.svga". Today its success callback sets the drawable and calls startAnimation(), and the frame moves. With the new code and the default flag, applySvgaPlayback calls startAnimation() at the same point, so the result is the same. After setAnimated(false), the same load ends in stepToFrame(0, false), and the view becomes visible showing frame 0. For "b.json", the present code ends in playAnimation(), while the new code with the flag off ends at progress 0f with no playback. The repeatCount of -1 is still set, so a later switch back loops as usual.

Reattachment is the case that is easiest to miss. If only the load callbacks respected the flag, a still SVGA row that is scrolled away and back would start moving, because onAttachedToWindow calls startAnimation() on a visible svgaView. Routing that call through applySvgaPlayback fixes this. It also steps to frame 0 again, which makes the still picture reappear if the player cleared its drawing when the view was detached. The comment above that method only speaks of resuming, so it has to change as well.

The still state also affects reuse of a view. At present loadSvga clears the old content only if svgaView.isAnimating is true. A frame held still is not animating, so a recycled row going from "a.svga" to "c.svga" would keep showing the first user's frame until the second one arrived. I therefore clear when the view is animating or when isAnimated is false. With the flag at its default of true, the condition reduces to the present isAnimating check.

The setter returns early if the value is unchanged. A list adapter will naturally call it on every bind, and without the early return each call with true would restart an animation that is already running. When the value does change, the setter only touches a child whose visibility is VISIBLE. A child that is hidden or has not been shown yet is left alone, and its next load picks up the flag. Frames loaded as plain images do not go through either helper, so the option has no effect on them.

I considered offering the option as an XML attribute too, since the constructor receives attrs. That would need a declared styleable in the resources, and the screens that want stillness probably decide it in code when they create a row. A setter covers that need, and an attribute can be built on top of it later without changing anything here.

Tests should pin down the default first: a successful load of either format without calling the setter leaves the child playing. With the flag off, a loaded "b.json" should be visible, not animating and at progress 0f, and a loaded "a.svga" should be visible and not animating, both straight after loading and after a detach and reattach. Switching the flag while a load is pending should decide the outcome of that load, and switching it on a visible frame should take effect at once. Finally, loading a second SVGA URL while still should clear the first drawable before the second one arrives.

@@ -5,6 +5,8 @@
  * while that tag still matches, so when a view is reused for a new URL it ignores results for the
  * old one. The isShow flag gates loading: while it is false, setAvatarFrameData hides the whole
  * view and loadImage does nothing. A load failure for the current URL hides the whole view.
+ * The isAnimated flag picks between a moving and a still frame: while it is false, SVGA and Lottie
+ * frames are loaded and shown as usual but stay on their first frame. Static images ignore it.
  */
 package com.alsania.ui.avatarFrame
 
@@ -38,6 +40,11 @@
     private var isShow : Boolean = true
 
     /**
+     * Whether SVGA and Lottie frames play. While false they are held on their first frame.
+     */
+    private var isAnimated : Boolean = true
+
+    /**
      * Resetting the tag to "" makes pending callbacks for the previous URL fail their tag check.
      * Exceptions are swallowed.
      */
@@ -77,6 +84,29 @@
         hideLottie()
         hideSvga()
         visibility = View.GONE
+    }
+
+    /**
+     * Plays the current composition, or holds it on its first frame while isAnimated is false.
+     */
+    private fun applyLottiePlayback(){
+        if (isAnimated){
+            binding.lottieView.playAnimation()
+        }else{
+            binding.lottieView.cancelAnimation()
+            binding.lottieView.progress = 0f
+        }
+    }
+
+    /**
+     * Plays the current SVGA, or holds it on its first frame while isAnimated is false.
+     */
+    private fun applySvgaPlayback(){
+        if (isAnimated){
+            binding.svgaView.startAnimation()
+        }else{
+            binding.svgaView.stepToFrame(0, false)
+        }
     }
 
     private fun loadImage(url: String){
@@ -104,7 +134,7 @@
                         setComposition(it)
                         repeatCount = -1
                         visibility = View.VISIBLE
-                        playAnimation()
+                        applyLottiePlayback()
                     }
                 }
             }
@@ -121,11 +151,12 @@
 
     /**
      * Same pattern as loadLottie: clear any running animation, tag the view with the URL, then
-     * load asynchronously.
+     * load asynchronously. A still frame is not animating, so it is cleared explicitly; otherwise
+     * a reused view would show the old frame until the new one is loaded.
      */
     private fun loadSvga(url: String){
         try {
-        if (binding.svgaView.isAnimating){
+        if (binding.svgaView.isAnimating || !isAnimated){
             binding.svgaView.clear()
         }
         binding.svgaView.tag = url
@@ -146,7 +177,7 @@
                             videoItem?.let {
                                 binding.svgaView.apply {
                                     setImageDrawable(SVGADrawable(videoItem))
-                                    startAnimation()
+                                    applySvgaPlayback()
                                     visibility = View.VISIBLE
                                 }
                             }
@@ -163,12 +194,13 @@
     }
 
     /**
-     * A visible SVGA view resumes its animation when this view is attached to a window again.
+     * A visible SVGA view resumes its animation when this view is attached to a window again, or
+     * returns to its first frame while isAnimated is false.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (binding.svgaView.visibility == View.VISIBLE){
-            binding.svgaView.startAnimation()
+            applySvgaPlayback()
         }
     }
 
@@ -217,4 +249,22 @@
         this.isShow = isShow
     }
 
+    /**
+     * Chooses between a moving frame (true, the default) and a still one (false). A frame that is
+     * already showing switches right away, and one that is still loading follows the latest value
+     * once it arrives. Setting the same value again does not restart a running animation.
+     */
+    fun setAnimated(isAnimated: Boolean){
+        if (this.isAnimated == isAnimated){
+            return
+        }
+        this.isAnimated = isAnimated
+        if (binding.lottieView.visibility == View.VISIBLE){
+            applyLottiePlayback()
+        }
+        if (binding.svgaView.visibility == View.VISIBLE){
+            applySvgaPlayback()
+        }
+    }
+
 }
